The time zone selector loses information. If the user's current zone is not one of the common zones (the server default is often such a zone), the rendered select marks nothing as selected. The browser then shows the first entry, and saving the form unchanged quietly moves the user to Midway Island. A mistyped or unknown zone id in the request silently becomes GMT. Pages also have no way to show the zone's friendly name or its current GMT offset.

The selector should always keep the stored zone. An unrecognised request value should leave the zone alone. Offsets and friendly names should be available on request, while today's default markup stays unchanged.

Today `getTimeZonePrompt(prefix, style, onchange)` walks the table from `getCommonTimeZones()` and writes one option per entry. It adds ` selected` only when `_timeZone.equals(tz)`. `TimeZone.equals` compares ids, so the held zone is marked only when its id is literally one of the ids in that table. The no-argument constructor takes its zone from a fresh `DateUtility`, which is probably the server's default zone. That default could easily be "UTC" or "Europe/Madrid", and neither appears in the table. For such a zone the loop marks nothing. A browser shows the first option when nothing is selected, and here that is "Midway Island, Samoa" with value `Pacific/Midway`. A user who opens a settings page and saves without touching the box has their zone rewritten.

Take "Europe/Madrid" as the held zone. The current lines emit every common option without a selected attribute, and the form submits `Pacific/Midway`. What I want is an extra option whose value is `Europe/Madrid`, marked selected, so an untouched form submits `Europe/Madrid` again.

I considered matching the held zone to a common zone with the same rules via `hasSameRules`. That would select the Berlin entry for Madrid. It looks tempting, but it is ambiguous in general: "Arizona" and "Hermosillo" share rules, and so would several other pairs. Picking one of them still changes the stored id when the form is saved. Offering the exact held id is the only choice that round-trips faithfully. So the loop tracks whether it marked an option. If it finished without a match, one more option is written after the common ones, carrying the held zone's id as both value and label. The id is a better label than the JDK's long name here, because long names like "Central European Time" are shared by many zones and would not tell the user which one they have. Placing the option last is fine, since the selected attribute decides what the browser shows regardless of position.

The second gap is in `populate`. It calls `TimeZone.getTimeZone` on whatever string arrives. That method never fails: for an unknown id it answers a zone whose id is "GMT". A request carrying "Asia/Tokio" therefore sets the zone to GMT, and nothing tells the caller anything went wrong. I want an unknown value to leave the current zone untouched, as a missing parameter already does.

Detecting an unknown id is straightforward because of that fallback. If the answer's id is "GMT" but the caller did not ask for "GMT", the id was not recognised. Custom ids such as "GMT+05:00" come back with their own normalised ids, not plain "GMT", so they still pass. "UTC" and "Etc/GMT" keep their own ids as well. An empty string also falls back to GMT, so it is rejected too.

I put this check in a public static `parseTimeZone` that returns null for unrecognised ids. Pages that read a zone id from elsewhere can then ask the same question. I deliberately leave `setTimeZone(String)` and `translateDatabaseValue` on the old lenient path. Stored values were written by `getDatabaseValue`, which is always a real id, and changing how saved data is read back is outside this task.

For offsets, the prompt gains a four-argument overload with a `showOffsets` flag. When the flag is set, each label is prefixed with the zone's present offset in parentheses. The three-argument form now delegates with `false`, so every existing call still gets the same markup for a zone in the table. That includes the "America/Denver" prompt the tests build with "home_", "box" and "go()". The only output that differs is for a held zone outside the table, where the extra option appears, and that is exactly the reported defect.

The offset is computed with `tz.getOffset(when)`, so it includes daylight saving at that instant. That is what a user choosing a zone today expects to read. A static `getOffsetLabel(TimeZone, long)` formats it, and a one-argument form uses the current time. The prompt reads the clock once before the loop so every option is labelled against the same instant.

The formatting divides the millisecond offset by 60000 into minutes and takes the sign from that. It then pads hours and minutes to two digits each. For America/Denver in January the offset is -25200000, which is -420 minutes and gives "GMT-07:00". In July it is -21600000 and gives "GMT-06:00". Asia/Calcutta has 19800000, which is 330 minutes and gives "GMT+05:30". A zero offset yields "GMT+00:00". Integer division truncates toward zero, so a negative half-hour zone such as America/St_Johns at -12600000 becomes -210 minutes. Taking the absolute value then gives 3 hours 30 minutes, so the label reads "GMT-03:30", which is correct.

Pages that only display a zone also want the friendly name the selector uses. A static `getCommonName(TimeZone)` searches the common table by equality and returns the display key, or null if the zone is not there. On the instance, `getDisplayName()` returns that name, or otherwise the JDK long name in the default locale. An overload takes a `Locale` for the fallback only, since the common names are English constants. `isCommonTimeZone()` answers whether the held zone is in the table, and an instance `getOffsetLabel()` covers the held zone. For "Asia/Tokyo" `getDisplayName()` gives "Tokyo". For "Europe/Madrid" it gives the JDK long name, typically "Central European Time" in an English locale.

The prompt loop now guards the selected marker with a found flag. Every id in the table is distinct, so at most one entry can equal the held zone anyway. The flag is then reused to decide whether the fallback option is needed. The `Locale` import is the only new import. The javadoc on the three-argument form has to change, because it no longer builds the select itself, and the `populate` javadoc must mention the new handling of unknown ids.

The existing callers keep their results. The Tokyo request with prefix "x_" still yields "Asia/Tokyo". An empty request still leaves the default zone, so both sides of the equality test still match. A missing parameter in `populate(Requests.of(), "x_")` still changes nothing. `DateUtility` only reads `getTimeZone()`, which is untouched.

Tests should pin down several things. A prompt for "Europe/Madrid" contains exactly one selected option, with that value. A prompt for "America/Denver" contains no extra option and is identical with and without the new overload when offsets are off. Populating with "Asia/Tokio" keeps the prior zone, while "GMT" and "GMT+05:00" are accepted. `getOffsetLabel` gives "GMT+05:30" for Asia/Calcutta, and "GMT-07:00" for America/Denver at a fixed January instant. Finally, `getDisplayName()` gives "Tokyo" for Asia/Tokyo, and `getCommonName` returns null for a zone outside the table.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +67,47 @@
 	}
 	
 	/**
+	 * Returns the current offset of the stored time zone from GMT
+	 * 
+	 * @see #getOffsetLabel(TimeZone, long)
+	 */
+	public String getOffsetLabel() {
+		return getOffsetLabel(_timeZone);
+	}
+	
+	/**
+	 * Returns the display name of the stored time zone as used by the prompt,
+	 * or the time zone's own long name in the default locale when it is not
+	 * one of the common time zones
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the display name of the stored time zone as used by the prompt,
+	 * or the time zone's own long name in the given locale when it is not
+	 * one of the common time zones
+	 * 
+	 * @param locale The locale used only for time zones outside the common ones
+	 */
+	public String getDisplayName(Locale locale) {
+		String name = getCommonName(_timeZone);
+		if (name != null)
+			return name;
+		return _timeZone.getDisplayName(locale);
+	}
+	
+	/**
+	 * Returns whether the stored time zone is one of the common time zones
+	 * 
+	 * @see #getCommonTimeZones()
+	 */
+	public boolean isCommonTimeZone() {
+		return getCommonName(_timeZone) != null;
+	}
+	
+	/**
 	 * Populates the TimeZoneUtility from a HttpServletRequest
 	 * 
 	 * @param request
@@ -80,8 +122,30 @@
 	 * @param request
 	 */
 	public void populate(HttpServletRequest request, String prefix) {
-		if (request.getParameter(prefix+"timeZone") != null)
-			_timeZone = TimeZone.getTimeZone(request.getParameter(prefix+"timeZone"));
+		String id = request.getParameter(prefix+"timeZone");
+		if (id == null)
+			return;
+		// an id that is not recognised keeps the current time zone
+		// instead of falling back to GMT
+		TimeZone tz = parseTimeZone(id);
+		if (tz != null)
+			_timeZone = tz;
+	}
+	
+	/**
+	 * Looks up a TimeZone by id, returning null when the id is not recognised.
+	 * TimeZone.getTimeZone answers GMT for any unknown id, so a GMT result is
+	 * only accepted when GMT itself was asked for.
+	 * 
+	 * @param id
+	 */
+	public static TimeZone parseTimeZone(String id) {
+		if (id == null)
+			return null;
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(id))
+			return null;
+		return tz;
 	}
 	
 	/**
@@ -224,6 +288,58 @@
 	}
 	
 	/**
+	 * Returns the display name under which a time zone appears in the
+	 * common time zones, or null when it is not one of them
+	 * 
+	 * @param tz
+	 */
+	public static String getCommonName(TimeZone tz) {
+		if (tz == null)
+			return null;
+		Hashtable hash = getCommonTimeZones();
+		Enumeration keys = hash.keys();
+		while (keys.hasMoreElements()) {
+			String name = (String)keys.nextElement();
+			if (tz.equals(hash.get(name)))
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the offset of a time zone from GMT at the current moment
+	 * 
+	 * @see #getOffsetLabel(TimeZone, long)
+	 * @param tz
+	 */
+	public static String getOffsetLabel(TimeZone tz) {
+		return getOffsetLabel(tz, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the offset of a time zone from GMT at the given moment,
+	 * daylight saving included, formatted like GMT-07:00 or GMT+05:30
+	 * 
+	 * @param tz
+	 * @param when The moment in milliseconds since the epoch
+	 */
+	public static String getOffsetLabel(TimeZone tz, long when) {
+		int minutes = tz.getOffset(when) / 60000;
+		StringBuffer buf = new StringBuffer("GMT");
+		buf.append(minutes < 0 ? '-' : '+');
+		minutes = Math.abs(minutes);
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours < 10)
+			buf.append('0');
+		buf.append(hours).append(':');
+		if (minutes < 10)
+			buf.append('0');
+		buf.append(minutes);
+		return buf.toString();
+	}
+	
+	/**
 	 * Creates an html select using the prompt from
 	 * 
 	 * @see #getTimeZonePrompt(String)
@@ -254,13 +370,28 @@
 	}
 	
 	/**
-	 * Creates an html select using the prompt
-	 * 
+	 * Creates an html select using the prompt from, without offsets
+	 * 
+	 * @see #getTimeZonePrompt(String, String, String, boolean)
 	 * @param prefix The prefix to put before the name of the select
 	 * @param style The style class to use on the select prompt
 	 * @param onchange The onchange action to occur when the select box's value has changed
 	 */
 	public String getTimeZonePrompt(String prefix, String style, String onchange) {
+		return getTimeZonePrompt(prefix, style, onchange, false);
+	}
+	
+	/**
+	 * Creates an html select using the prompt.  The stored time zone is always
+	 * offered and selected, even when it is not one of the common time zones,
+	 * so that submitting the prompt unchanged keeps it.
+	 * 
+	 * @param prefix The prefix to put before the name of the select
+	 * @param style The style class to use on the select prompt
+	 * @param onchange The onchange action to occur when the select box's value has changed
+	 * @param showOffsets Whether to put the current GMT offset before each option's name
+	 */
+	public String getTimeZonePrompt(String prefix, String style, String onchange, boolean showOffsets) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<select").append(" name=\"").append(prefix).append("timeZone\"");
 		if (style != null)
@@ -270,14 +401,30 @@
 		buf.append(">\n");
 		Hashtable hash = getCommonTimeZones();
 		Enumeration keys = hash.keys();
+		long now = System.currentTimeMillis();
+		boolean found = false;
 		while (keys.hasMoreElements()) {
 			String name = (String)keys.nextElement();
 			TimeZone tz = (TimeZone)hash.get(name);
 			buf.append("\t").append("<option").append(" value=\"")
 				.append(tz.getID()).append("\"");
-			if (_timeZone.equals(tz))
+			if (!found && _timeZone.equals(tz)) {
 				buf.append(" selected");
-			buf.append(">").append(name).append("</option>\n");
+				found = true;
+			}
+			buf.append(">");
+			if (showOffsets)
+				buf.append("(").append(getOffsetLabel(tz, now)).append(") ");
+			buf.append(name).append("</option>\n");
+		}
+		if (!found) {
+			// the stored time zone is not a common one; offer it by id so
+			// that it is not replaced by the first option when submitted
+			buf.append("\t").append("<option").append(" value=\"")
+				.append(_timeZone.getID()).append("\"").append(" selected").append(">");
+			if (showOffsets)
+				buf.append("(").append(getOffsetLabel(_timeZone, now)).append(") ");
+			buf.append(_timeZone.getID()).append("</option>\n");
 		}
 		buf.append("</select>");
 		return buf.toString();
